The folder list endpoints do more work than they need to on every call. The POST lookup by ids asks the decision data service for a folder once per id in the request, even when the same id appears many times. Clients that collect folder ids from many objects can easily send the same folder over and over. The flat folder listing also builds its result list without sizing it first. Repeated ids should cost one lookup each, with the response order, contents and error behaviour unchanged. The flat listing should avoid needless list growth.

The POST handler on the collection URL that consumes the Ids media type walks `ids.getIds()` and calls `sASDecisionDataService.getSimpleFolderById(id)` for every entry, adding each result to the response list in request order. Each call probably goes through the service layer to the store. The cost of the request therefore grows with the number of ids sent, not with the number of distinct folders involved.

That matters because of how this endpoint is likely used. A client that lists rules or other objects and wants their folders naturally gathers one folder id per object. Many objects sit in the same few folders, so the id list is full of repeats. Today ids 5, 7, 5, 5, 7 cost five service calls. Only two distinct folders are involved.

My fix keeps a request-local map from id to the looked-up FolderDTO. Inside the same loop, an id already in the map reuses the earlier result, and a new id goes to the service and is then recorded. With 5, 7, 5, 5, 7 the new code makes two service calls, for 5 and for 7. It still returns five entries in the order 5, 7, 5, 5, 7. I check with `containsKey` rather than a null test on `get`. If the service ever returns null for an id, the null is remembered too, and the same null is repeated in the list as it is today, with no second call.

I keep the iteration over `ids.getIds()` itself instead of first pulling the result into a local list to presize the output. The loop only tells me it is iterable. I do not want to assume it is a `List` with a `size()` method. A plain `ArrayList` is enough here, and the saving comes from skipping calls, not from the list allocation.

Several behaviours must stay as the comment above the loop describes. An empty id list still yields an empty 200 list, because the loop body never runs. A null id collection still throws a NullPointerException when the for-each starts, which lands in the generic `Exception` catch and gives the 500 with the localized internal-error text. The first failing id still aborts the response with the 400 and the exception's message. Distinct ids are looked up in the same order as before, so the first distinct id that fails is the first id that would have failed today. A repeat of an id that already succeeded is answered from the map. It would very likely have succeeded again anyway. A null entry inside the list is also fine, because `HashMap` accepts a null key, so it is passed to the service once as today.

The one observable difference is object identity. Duplicate positions now hold the same FolderDTO instance rather than separately built copies. The handler serializes the list to JSON. Unless FolderDTO carries identity annotations, which probably it does not, the same instance serializes to the same JSON each time it appears. The response body is therefore unchanged. The map lives only for the duration of the call, so nothing is shared between requests and no stale data can leak across calls.

I do not share results between requests or cache anything on the controller. The folder data changes through the save, update, delete and move handlers in this same class. A cross-request cache would have to be invalidated from all of them, and from any other writer of folders. Deduplicating within one request has none of that risk and addresses exactly the redundant work the loop does today.

The second spot is the flat branch of the GET listing. It allocates an empty `ArrayList` up front. In the topLevel branch that list is simply thrown away and replaced by `getTopFolderList()`. In the flat branch it grows one element at a time while each Folder entity is copied into a FolderDTO through `BeanUtils.copyProperties`. With a few hundred folders, the default-capacity list reallocates and copies its backing array several times during the loop.

Here I drop the throwaway allocation and declare the list without an initializer. The topLevel branch assigns the service result as before. The flat branch creates the list with the size of `folders_` once the entities are fetched. Both branches assign the variable before it is used, so the compiler's definite-assignment rules are satisfied. The order of entries is still the order `getFoldersOrderedByName(true)` returns. If that method ever returned null, today the for-each would throw a NullPointerException and end in the generic 500. Now `folders_.size()` throws the same exception one line earlier, with the same response. The comment claiming the empty list is replaced in one branch and filled in the other becomes false, so I rewrite it to describe the presized list.

I considered the per-segment `folderService.findBySk` lookups in `getParent` as well. A folder path does not repeat its own ancestors, though, so a request-local map there would never hit. The only other way to batch those lookups would be to load every folder and index it by id. That relies on getters this class does not use today, and it trades a handful of small queries for a full table read. That is not a clear win, so I leave that handler alone.

A test for the Ids handler should mock `getSimpleFolderById`, post ids 5, 7, 5, 5, 7 and assert five entries in that order. It should also verify exactly one invocation each for 5 and 7. Another case should make the service throw `SASDecisionDataServiceException` for 7 and confirm a 400 with the exception message after a single call for 5. The existing empty-list and null-list cases should still give an empty 200 and the generic 500. For the flat listing, a test should check that the topLevel flag still returns the service list unchanged, and that the flat result keeps the service order and length.

@@ -120,15 +120,16 @@
 		// maps to 500 with the localized internal-error text. Most folder handlers below follow
 		// this same pattern.
 		try {
-			// This empty list is replaced by the service result in the topLevel branch and is
-			// filled only in the flat branch.
-			List<FolderDTO> folders = new ArrayList<FolderDTO>();
+			// The topLevel branch uses the service result directly, and the flat branch builds a
+			// list sized to the number of entities so it never has to grow while copying.
+			List<FolderDTO> folders;
 			if (topLevel) {
 				folders = sASDecisionDataService.getTopFolderList();
 			} else {
 				// Each Folder entity is turned into a FolderDTO, preserving the order the service
 				// returns.
 				List<Folder> folders_ = folderService.getFoldersOrderedByName(true);
+				folders = new ArrayList<FolderDTO>(folders_.size());
 				for (Folder fodler : folders_) {
 					FolderDTO folderDTO = new FolderDTO();
 					// Spring's BeanUtils copies every readable property of the entity onto a
@@ -165,11 +166,20 @@
 			HttpServletRequest request) {
 		try {
 			List<FolderDTO> folders = new ArrayList<FolderDTO>();
-			// Looks up one folder per id, keeping the request order. The first failing id aborts
-			// the whole response, an empty id list yields an empty 200 list, and a null list falls
-			// to the generic 500.
+			// Looks up each distinct id only once, keeping the request order and repeating the
+			// same result wherever an id occurs again. The first failing id aborts the whole
+			// response, an empty id list yields an empty 200 list, and a null list falls to the
+			// generic 500.
+			Map<Long, FolderDTO> resolved = new HashMap<Long, FolderDTO>();
 			for (Long id : ids.getIds()) {
-				folders.add(sASDecisionDataService.getSimpleFolderById(id));
+				FolderDTO folder;
+				if (resolved.containsKey(id)) {
+					folder = resolved.get(id);
+				} else {
+					folder = sASDecisionDataService.getSimpleFolderById(id);
+					resolved.put(id, folder);
+				}
+				folders.add(folder);
 			}
 
 			HttpHeaders responseHeaders = new HttpHeaders();
